printDateAndRandom accepts a String[] args but ignores it, so the random pick can only land on the built-in entries. A caller who passes words should have them in the draw alongside those entries, with the formatted date still second in the list. Null, missing or blank words should be harmless, and a call without words should draw from the same entries as today.

printDateAndRandom is a static entry with a String[] args parameter, and its Javadoc describes a pick from a list whose second entry is the formatted current date. That list is built from five values: "persistence", the date, "adjustable", "confine" and "ascend". Nothing between the list and the printItemAndMessage call looks at args, so whatever the caller supplies has no bearing on the draw. The parameter is the natural place for a caller to say what else may be picked, and the Javadoc gives no hint that it goes unused.

I want the caller's words added to the end of the list rather than put in place of the built-in ones. Replacing the entries would drop the date, and putting words in front would push it out of second position, which the Javadoc promises. Passing the words into the OooOooO call doesn't fit either, because that call is given five separate strings and args can have any length. A plain loop over args that adds to items is enough. Since items is an ArrayList, adding to it is probably safe, though it is worth checking that the helper returns an ordinary growable list.

The position of the step matters. The call OooOo0o("stiffness", items) and the OooOOO0 call around it both receive the list before OooO picks from it. If the words went in any later, those calls would work on a shorter list than the pick does. So the words have to join as soon as the list exists, ahead of the printing statement. They are all Strings, so the cast on the picked element stays valid for them.

Passing null for args is harmless today because the method never touches it, and that must remain true, so null simply adds nothing. A null or blank word is skipped as well, since picking one would leave nothing useful behind "Random item from list: ". Words that are kept go in exactly as given, without trimming, and a word given twice counts twice. With {"harbor", "velvet"} the list has five entries today and neither word can be picked; afterwards it has seven, with "harbor" at index 5 and "velvet" at index 6. With {"", "harbor", null} it has six. With null or an empty array it has the same five as now.

The visible difference for a caller is that a non-blank word passed in args can now be the printed item, so the Javadoc has to say so. A test can't fix which entry is drawn, but it can capture the output and check that the item is always one of the built-in entries or the supplied words. Supplying many words and repeating the call should show a supplied word turning up. Null, empty and all-blank arrays should finish normally and only ever print a built-in entry.

@@ -758,7 +758,9 @@
 
     /**
      * Static entry that prints a product through OooOoO0, runs the three-way clock check, then
-     * prints a pick from a list whose second entry is the formatted current date.
+     * prints a pick from a list whose second entry is the formatted current date. Every non-blank
+     * word in args joins the end of that list, so a caller can widen the set the pick is made
+     * from. With null or empty args the pick is made from the five built-in entries alone.
      */
     public static void printDateAndRandom(String[] args) {
         int first = OooO00o_2.OooO00o(190);
@@ -780,11 +782,32 @@
                 OooO00o_2.OooOOO(obj, 5,
                         OooO00o_2.OooO0o0(obj, 2, OooO00o_2.OooO0O0(25, 1970, obj, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(obj.getTime()), "adjustable", "confine", "ascend");
+        // The caller's words go in before the statement below, so every call in it receives the
+        // already extended list.
+        addWords(items, args);
         // OooOo0o("stiffness", items) and OooOOO0 run before OooO picks, by left-to-right argument
         // evaluation.
         LogHelper.printItemAndMessage(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("stiffness", items),
                         "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out,
                 "biography conflict exotic overlap blue scarcity facilitate");
+    }
+
+    /**
+     * Appends the given words to the end of the list, in order and exactly as passed, so entries
+     * already in the list keep their positions. A null array adds nothing, and null or blank words
+     * are skipped.
+     */
+    private static void addWords(ArrayList items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank word, if picked, would leave the printed prefix with nothing readable
+            // behind it.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
     }
 
     /**
